The terminal's DTMF methods accept only upper-case A to D. A lower-case 'a' passed to startDTMF is refused, and in generateDTMF any lower-case letter is silently dropped. So "12a#" sends only "12#", and the caller gets no sign that a digit went missing. The two methods also each keep their own copy of the allowed characters. DTMF input should be case-insensitive for the letter digits, and lower-case a to d should be sent as their upper-case tones. Both methods should share one definition of what a DTMF digit is. Every other character should be treated exactly as it is now.

Today startDTMF checks its argument against the literal "1234567890#*ABCD" and returns false if the character is not found. Only after that check does it ask the phone to start the tone. generateDTMF builds its own String from "0123456789ABCD*#", keeps each character of the input that appears there, and sends what is left as one sequence. It returns false if nothing is left. The two literals hold the same sixteen characters in different orders, and both are case-sensitive.

That case sensitivity is the weakness. DTMF letter digits are often written in lower case, for example in stored dial strings or in numbers taken from user input. startDTMF('b') returns false, as if B were not a tone at all. generateDTMF is worse: it drops lower-case letters without a word. generateDTMF("12a#") sends "12#" and returns true, so the caller believes the whole sequence went out. generateDTMF("abcd") leaves an empty buffer and returns false without touching the phone, even though every character names a real tone.

I want one place that decides whether a character is a DTMF digit and what the phone should receive for it. The shape is a private static helper that maps a character to the digit to send, or to 0 if the character is not a DTMF digit. Lower-case 'a' to 'd' map to 'A' to 'D'. Every other character maps to itself if it is in the set, and to 0 if it is not. Both methods call this helper, and a single private static final String field holds the set. The duplicated literals then disappear, and the two methods can no longer drift apart if someone edits one list and forgets the other.

I considered calling Character.toUpperCase on every character before the lookup. That is slightly wider than I want. It would also fold characters outside ASCII, and it suggests that case folding is a general rule for DTMF input, when only four letters are affected. Restricting the mapping to the range 'a' to 'd' with an explicit comparison states the rule exactly. For the conversion I use simple char arithmetic, c - 'a' + 'A', which needs nothing outside the language.

An alternative is to add the lower-case letters to the allowed set and pass them through unchanged. That would hand 'a' to startDTMFTone and sendDTMFTones. Until now, both phone calls have only ever received upper-case letters from this class. I do not want to find out whether the phone layer accepts lower case. Normalising before the call keeps the phone's input exactly as narrow as it is today.

Using 0 as the "not a digit" result is safe here. The set contains no NUL character, so a NUL input is looked up, not found, and mapped to 0, which is the correct answer for it anyway. An input of 0 can therefore never be mistaken for a valid digit. In startDTMF the check becomes "if the mapped digit is 0, return false". The mapped digit, not the raw argument, is what goes to startDTMFTone.

In generateDTMF the loop maps each character and appends only a non-zero result. The rest of the method stays as it is. An empty buffer still returns false before the phone is used, and a phone error is still caught and turned into false. A null string still throws NullPointerException at the length call, as the method comment says. I leave that alone because nothing in this task asks for it.

Take the example from the current comment. generateDTMF("12x#") sends "12#" today and still sends "12#" afterwards, because 'x' is outside the range 'a' to 'd' and not in the set. generateDTMF("12a#") sends "12#" today. With the change it sends "12A#" and returns true. "xyz" still maps every character to 0 and returns false. For single tones, startDTMF('5') still starts tone '5' and returns true, and startDTMF('E') still returns false. startDTMF('c') now starts tone 'C' where it used to return false. startDTMF('e') returns false both before and after, because the mapping stops at 'd'.

Both method comments describe the accepted set and give examples, so both need updating. The startDTMF comment should say that lower-case a to d are accepted and sent in upper case, and give an example such as 'c' starting tone 'C', while 'E' and 'e' are still refused. The generateDTMF comment keeps its "12x#" and "xyz" examples and gains "12a#" sending "12A#". The new field and helper get short comments of their own, in the style of the file's other comments. No other comment in the class mentions DTMF, so nothing else becomes false.

stopDTMF takes no character, so it is untouched. The constructors, the listener methods and the incoming-call path have nothing to do with DTMF and stay as they are. No public signature changes. The helper and the field are private and static, so other classes that build or query this terminal see no difference beyond the newly accepted characters.

Upper-case input must behave exactly as before, and that needs checking. Each upper-case or numeric digit maps to itself, so the phone receives the same characters as today. The only observable difference for callers is that lower-case a to d now produce tones instead of false or a silently shortened sequence. Code that relied on those characters being dropped would notice, but dropping real tones was never a documented or useful outcome.

One subtle point is that the order of characters sent by generateDTMF must not change. The loop still walks the input from the first character to the last and appends in that order. Mixed strings such as "a1B2" become "A1B2", with each position either kept, upper-cased or dropped, never reordered.

A test should pin down that startDTMF returns true for each of 'a', 'b', 'c' and 'd' and passes 'A' to 'D' to the phone. It should check that startDTMF returns false for 'e' and 'E' without touching the phone. It should check that generateDTMF("12a#") sends exactly "12A#" and that generateDTMF("abcd") sends "ABCD". The existing examples also need covering: "12x#" still sends "12#", and "xyz" still returns false with no phone call.

@@ -100,6 +100,12 @@
 	private LineListener iListener = new LineListener();
 
 	/**
+	 * The characters a DTMF tone can be made of. The DTMF methods also accept lower-case a to d
+	 * and send them as their upper-case forms.
+	 */
+	private static final String DTMF_DIGITS = "0123456789ABCD*#";
+
+	/**
 	 * Copies the addresses, then reads the phone id. If that read fails,
 	 * ResourceUnavailableException is thrown before any line listener is registered. On success,
 	 * the one shared listener is added to each voice line the provider returns.
@@ -153,15 +159,28 @@
 	}
 
 	/**
-	 * Accepts only the digits, # and *, and A to D. Any other character returns false without
-	 * touching the phone, and so does a phone error. For example, '5' starts a tone and returns
-	 * true, while 'E' returns false.
+	 * Maps a character to the DTMF digit sent to the phone. Lower-case a to d become A to D;
+	 * the digits, # and *, and A to D map to themselves; any other character gives 0.
+	 */
+	private static char toDtmfDigit(char c) {
+		char digit = (c >= 'a' && c <= 'd') ? (char) (c - 'a' + 'A') : c;
+		if (DTMF_DIGITS.indexOf(digit) == -1)
+			return 0;
+		return digit;
+	}
+
+	/**
+	 * Accepts only the digits, # and *, and A to D in either case; a to d are sent as A to D.
+	 * Any other character returns false without touching the phone, and so does a phone error.
+	 * For example, '5' starts a tone and returns true, 'c' starts tone 'C', while 'E' and 'e'
+	 * return false.
 	 */
 	public boolean startDTMF(char c) throws MethodNotSupportedException {
-		if ("1234567890#*ABCD".indexOf(c) == -1)
+		char digit = toDtmfDigit(c);
+		if (digit == 0)
 			return false;
 		try {
-			iProvider.getPhone().startDTMFTone(c);
+			iProvider.getPhone().startDTMFTone(digit);
 			return true;
 		} catch (EtelException ex) {
 			return false;
@@ -179,16 +198,17 @@
 	}
 
 	/**
-	 * Characters outside the DTMF set are dropped rather than rejected, and the rest is sent as
-	 * one sequence. For example, "12x#" sends "12#", while "xyz" leaves nothing and returns false.
+	 * Characters outside the DTMF set are dropped rather than rejected, lower-case a to d are
+	 * sent as A to D, and the rest is sent as one sequence in the order given. For example,
+	 * "12x#" sends "12#", "12a#" sends "12A#", while "xyz" leaves nothing and returns false.
 	 * A null string throws NullPointerException at the length call.
 	 */
 	public boolean generateDTMF(String str) throws MethodNotSupportedException {
-		String legalCharset = new String("0123456789ABCD*#");
 		StringBuffer newStr = new StringBuffer("");
 		for (int i = 0; i < str.length(); i++) {
-			if (legalCharset.indexOf(str.charAt(i)) != -1)
-				newStr.append(str.charAt(i));
+			char digit = toDtmfDigit(str.charAt(i));
+			if (digit != 0)
+				newStr.append(digit);
 		}
 		if (newStr.length() == 0)
 			return false;
